After I write a reply from a private conversation and come back to it, the message I just sent does not appear. The screen only redraws what it already had, so I have to pull down to refresh before I can see my own message. Coming back from the send screen should bring the conversation up to date by itself, in the same way that opening the screen loads it. Nothing should change when the screen resumes for any other reason, such as after the delete prompt or after switching apps.

Page 1 of the conversation is fetched in three places. onCreate asks HttpRequest.getPrivateLetterDialog for FIRST_PAGE with the flags false, true. Case 2 of refleshHandler repeats that exact call. A pull refresh runs the blocking MessageConnect variant inside GetDataTask. The send button starts SendMessage with the "recevierid" extra and nothing else. When the user comes back, onResume takes the handler back through HttpRequest.setHandler. Then, if an adapter exists, it only calls notifyDataSetChanged.

That redraw is the gap. notifyDataSetChanged re-renders whatever MessageConnect.MessageDialog already holds. Nothing in this screen fetches the conversation again after a send. Unless something elsewhere happens to refresh that shared object, the message the user just wrote is missing until they pull down.

Take an example. The user has loaded two pages, so nextPage is 3, and the list probably shows about 20 messages (setSelection's size-10 suggests pages of ten). They tap send, send a message and press back. Today onResume redraws the same 20 rows and the new message is absent. With the change, onResume requests page 1. The reply comes through the handler and probably lands in case 1, which runs initList. The list is rebuilt from page 1, nextPage goes back to 2, and a footer is added if getTotalRecords is still larger than the loaded list. The new message will be on that first page if the server returns the newest messages first, which I can only assume.

I cannot tell from here whether SendMessage actually sent anything. Finding out would mean calling startActivityForResult and having SendMessage set a result, which is a change to another class. Instead I keep a boolean field, reloadOnReturn. It is set just before startActivity in the send branch of onClick. onResume clears it and reloads page 1 when it is set. If the user backs out of SendMessage without sending, the cost is one redundant page-1 request that returns the same content. The flag also stops every other resume from fetching. The first resume after onCreate finds no adapter yet and gets nothing beyond setHandler. Returning from the delete confirmation and coming back from another app still only get notifyDataSetChanged, as they do now.

I also considered running GetDataTask on resume, because that is the pull-refresh path. It calls onRefreshComplete on the list every time, even though no refresh header was pulled. On failure it shows its own warnings, which would be surprising on a plain resume. The asynchronous HttpRequest call goes through the handler just like the initial load, so reusing it matches what the user sees when the screen first opens.

That page-1 request is now written out twice, and a third copy in onResume would be one too many. I am moving it into a private requestFirstPage method, which onCreate, case 2 and the new resume path all call. The arguments stay identical: the user id plus "", talktoid, FIRST_PAGE, UserConnect.key, false and true. The request parameters do not change, and onCreate still issues the request before init(). The anonymous Handler can call the private outer method directly, so case 2 reads as a plain reload. Its existing comment still holds.

Order inside onResume matters. setHandler has to run before the reload is requested. SendMessage probably installs its own handler while it is in front, and the reply has to reach refleshHandler, not the handler of a screen that is already gone. onResume already calls setHandler first, so I add the reload after it. I also rewrite the comment above it so that it describes both outcomes, not only the adapter refresh.

Edge cases. Reloading page 1 discards any deeper pages the user had loaded. This is what a pull refresh already does, and initList resets nextPage to 2, so the next load-more asks for page 2 again rather than a stale number. If a load-more reply is still in flight when the user leaves for SendMessage, it can still arrive. The handler is reclaimed on resume, so a late code-3 reply would still be processed after the page-1 rebuild. That race exists today between a pull refresh and load-more, and I leave it alone. If the activity is destroyed and recreated while SendMessage is in front, the flag is lost. onCreate then loads page 1 anyway, so the outcome is the same.

Callers keep working unchanged. PrivateLetterList opens the class with its intent, and the test builds an intent with "talktoid" "5". Neither relies on anything I am touching. No public name changes, and the extras that are read and written stay the same.

A test should pin down three things. Tapping the send button and then resuming must issue exactly one page-1 request with talktoid and FIRST_PAGE, and only after the handler has been set. A second resume without another tap must not request again. The first resume right after creation must not add a request beyond the one onCreate makes. A fourth check can feed a code-1 reply after the reload and confirm that paging restarts from page 2.

@@ -55,6 +55,11 @@
 	
 	private String talktoid;
 	/**
+	 * Set when the send screen is opened, so that the next resume fetches page 1 again and a
+	 * message just sent shows up without a pull refresh.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * The page number is kept as a string because the request methods take their page argument as
 	 * text.
 	 */
@@ -68,9 +73,17 @@
 		Intent intent = getIntent();
 		talktoid = intent.getStringExtra("talktoid");
 		position = intent.getIntExtra("position", 0);
+		requestFirstPage();
+		init();
+	}
+
+	/**
+	 * Requests page 1 of the conversation with talktoid; the reply reaches the handler installed
+	 * through HttpRequest.setHandler, which rebuilds the list from it.
+	 */
+	private void requestFirstPage() {
 		HttpRequest.getPrivateLetterDialog(this, UserConnect.user.getUserid()
 				+ "", talktoid, FIRST_PAGE, UserConnect.key, false, true);
-		init();
 	}
 
 	public void init() {
@@ -156,6 +169,9 @@
 			Intent intent = new Intent(this, SendMessage.class);
 			String recevierid = talktoid;
 			intent.putExtra("recevierid", recevierid);
+			// The conversation is reloaded when this screen resumes, since a reply may have been
+			// sent.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -192,10 +208,16 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// The handler is taken back on resume, and the adapter is refreshed in case the shared
-		// dialog data changed while this screen was hidden.
+		// The handler is taken back on resume before any request, so replies reach this screen.
 		HttpRequest.setHandler(this.refleshHandler);
-		if(adapter!=null){
+		if (reloadOnReturn) {
+			// Coming back from the send screen, page 1 is fetched again so a message just sent
+			// appears; the reply rebuilds the list and restarts paging.
+			reloadOnReturn = false;
+			requestFirstPage();
+		} else if(adapter!=null){
+			// Otherwise the adapter is only refreshed in case the shared dialog data changed
+			// while this screen was hidden.
 			adapter.notifyDataSetChanged();
 		}				
 	};
@@ -208,8 +230,7 @@
 			switch (msg.what) {
 			case 2:
 				// Code 2 reloads page 1, and its reply returns to this handler as another code.
-				HttpRequest.getPrivateLetterDialog(PrivateLetterDialog.this,
-						UserConnect.user.getUserid() + "", talktoid, FIRST_PAGE, UserConnect.key, false, true);
+				requestFirstPage();
 				break;
 			case 1:
 				initList();
